The baby profile card always shows its bind button, and tapping it always raises onBindBabyClick. Some hosts should not offer binding from this card, for example when the user has nothing left to bind. Such a host has no way to hide the button today. I want an option on the adapter, setShowBindButton(boolean), that hides the button and stops it raising clicks. It should stay on by default, so current screens look exactly as they do now.

In bindBabyInfoView, every profile bind fetches the bindIv view, tints icon_bind_baby with themeColor, sets the image and attaches bindBabyClickListener. No condition guards any of this. That listener only checks that itemClickListener is non-null before calling onBindBabyClick. So whenever the profile layout is used, the button is drawn and tappable, and the host decides nothing about it. The host's only lever is the OnItemClickListener it passes in. It could ignore onBindBabyClick, but the button would still show and invite a tap that does nothing.

I am adding a public boolean field, showBindButton, defaulting to true, next to themeColor, with a setter the host can call. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an already bound card redraws. Before setData the list is empty, so that refresh is harmless. I considered threading the flag through the constructor, but the fragment already builds the adapter with three arguments. A setter keeps that call compiling and lets the host flip the option later, for instance after the baby data changes. I also considered only swapping in a listener that ignores clicks. That leaves a dead-looking button on screen, which is worse than hiding it.

In bindBabyInfoView the existing tinting and listener code moves inside the true branch, which also sets the view back to VISIBLE. The false branch sets bindIv to GONE and clears its click listener. Both branches have to be explicit because holders are recycled. Suppose a card was bound with the button hidden and the flag is then turned back on. Without the explicit VISIBLE it would stay GONE. In the opposite direction, a stale listener on a hidden view cannot fire, since GONE views take no touches, but clearing it keeps the state honest. I use GONE rather than INVISIBLE so the layout can reclaim the space. This differs from the header's more icon, which keeps its space on purpose. The empty card has no bind button, so bindEmptyBabyView is untouched. The card click and the tags are outside this branch and behave as before.

Take a module whose baby has id "b1", nickname "Lily" and age "3", and a host that never calls the setter. Today the card shows "Lily / 3" and a tinted bind button that raises onBindBabyClick. With the new lines it shows exactly the same, because showBindButton starts as true. If the host calls setShowBindButton(false), the card still shows "Lily / 3" and its tags, but bindIv is GONE and no onBindBabyClick can arrive. Calling setShowBindButton(false) a second time does not refresh again.

A test should pin down four things. First, the default keeps the button visible with bindBabyClickListener attached. Second, turning the option off hides the button and drops its listener. Third, turning it back on after a bind restores VISIBLE on the same holder. Fourth, an empty-card module is unaffected either way.

@@ -59,6 +59,24 @@
 
     public int themeColor;
 
+    /**
+     * Whether the profile card shows its bind button. True by default, so the card looks as
+     * before unless the host turns the button off.
+     */
+    public boolean showBindButton = true;
+
+    /**
+     * Shows or hides the bind button on the profile card and rebinds the card when the value
+     * changes. The empty card has no bind button and is unaffected.
+     */
+    public void setShowBindButton(boolean showBindButton) {
+        if (this.showBindButton == showBindButton) {
+            return;
+        }
+        this.showBindButton = showBindButton;
+        notifyDataSetChanged();
+    }
+
     public ResourceBabyInfoAdapter(Context context, LayoutHelper layoutHelper, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
@@ -183,11 +201,19 @@
         RToyImageLoader.getInstance(context).loadImage(babyInfo.getImg(), mImgIv.getImageView(), R.drawable.icon_baby_head);
 
         ImageView mBindIv = (ImageView) baseRvAdapterViewHolder.getView(R.id.bindIv);
-        Drawable drawable = BitmapUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bind_baby), themeColor);
-        mBindIv.setImageDrawable(drawable);
-
-        // The bind button has its own listener, separate from the card click.
-        mBindIv.setOnClickListener(bindBabyClickListener);
+        // With the bind button turned off it is GONE and loses its listener, so a recycled holder
+        // cannot raise onBindBabyClick; otherwise it is shown again and tinted as usual.
+        if (showBindButton) {
+            mBindIv.setVisibility(View.VISIBLE);
+            Drawable drawable = BitmapUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bind_baby), themeColor);
+            mBindIv.setImageDrawable(drawable);
+
+            // The bind button has its own listener, separate from the card click.
+            mBindIv.setOnClickListener(bindBabyClickListener);
+        } else {
+            mBindIv.setVisibility(View.GONE);
+            mBindIv.setOnClickListener(null);
+        }
 
         TextView mInfoTv = (TextView) baseRvAdapterViewHolder.getView(R.id.infoTv);
         TextView mDesTv = (TextView) baseRvAdapterViewHolder.getView(R.id.desTv);
